Signing out wipes the stored user name completely, so the next time the sign-in screen appears there is nothing left to offer the user: they must type their name again every time, even on a device that only one inspector uses. Signing out should still end the session exactly as it does now. The app should also remember the last name that actually signed in, keep it across sign-out so the sign-in screens can pre-fill it, and let the user forget it on request, for example on a shared device.

The class keeps a single user-name preference, and that one key does two jobs. setUserName writes it, getUserName reads it with a null default, and isAuthenticated treats "signed in" as "that string is non-empty". signOut ends the session by putting null through putString, which removes the key. Since the same key is the only record of who last used the app, signing out also erases the identity. The sign-in screens have nothing they could pre-fill, and this class offers no way to ask who signed in most recently.

I cannot fix this by making signOut leave the name in place. isAuthenticated depends on that key being gone after sign-out, and SSOActivity checks isAuthenticated to decide whether a session exists. StuffToDoService and DynamicInspectionFragment read getUserName to stamp records with the current user, so a name that lingers after sign-out would be wrong for them as well. The session key has to keep its current meaning. What I need is a second key with a different meaning: the last name that was really signed in.

I also consider keeping the remembered name inside the sign-in activity itself. I decide against it. All account state already lives in this utility, and the place where a name gets stored is setUserName, which AccountAuthenticatorService calls after a successful sign-in. If setUserName also records the remembered name, every sign-in path updates it without any caller changing. I write both keys through one editor and one commit(). That keeps them consistent, and the existing promise still holds: a getter called right afterwards sees the new value.

setUserName records the remembered name only when the incoming name is non-empty, tested with the TextUtils.isEmpty call that isAuthenticated already uses. If some caller ever stores null or an empty string as the session name, which would mean "nobody signed in", that write must not wipe the name the sign-in screen wants to offer. The session key itself is still written exactly as before, null and empty string included, so isAuthenticated and getUserName behave as they do today for every input.

For reading, I add getLastUserName. It defaults to an empty string rather than null, the same way getUserAgreementUrl does. A value meant for pre-filling a text field is easier to use if it is never null, and this getter has no "is anyone signed in" meaning that would need a null to signal absence. I also add clearLastUserName, which uses Editor.remove on the new key and commits. The session key is not touched, so forgetting the name never signs anyone out, and signing out never forgets the name. Those are two separate user decisions.

signOut itself does not change. It still clears only the session key. Its comment already says the agreement keys are left as they were, and I extend that to mention the remembered name, so the comment stays true. The class header says "being signed in means only that this stored string is non-empty"; that remains accurate. I add a sentence there describing the second key and how it relates to signOut, so a reader does not confuse the two.

An example under the present lines: setUserName(ctx, "alice") followed by signOut(ctx) leaves getUserName returning null and isAuthenticated returning false. Nothing anywhere still says "alice". Under the new lines, the same sequence gives the same null and false, and getLastUserName returns "alice". A second example: setUserName(ctx, "alice"), then setUserName(ctx, ""), then setUserName(ctx, "bob"). The middle call makes getUserName return "" and leaves the remembered name at "alice". The last call makes both return "bob". clearLastUserName then makes getLastUserName return "" while getUserName is still "bob" and isAuthenticated is still true.

The new key needs a string that no existing preference uses. It lives in the default shared preferences next to the agreement keys, and AccountUtil.PREF_USER_AGREEMENT is public, so other code probably touches that file too. I name it "last_user_name", following the lower-case style of the existing keys. It is private, like the other keys except the agreement flag. Adding a key does not alter how the existing keys are stored, so saved data from earlier installs still reads the same way. On those installs getLastUserName simply returns "" until the next sign-in writes the key.

Callers keep compiling and keep getting what they get today. AccountAuthenticatorService still calls setUserName with the found user's name, and as a side effect that name is now remembered. MiAccountFragment still calls signOut and still ends the session. Wiring the sign-in screens to pre-fill from getLastUserName, and offering a "forget me" action that calls clearLastUserName, belongs in those screens and is probably a separate step. This class only has to provide the state correctly.

A test should cover these points. After setUserName with a real name followed by signOut, getUserName is null, isAuthenticated is false, and getLastUserName returns the name. setUserName with null or "" does not overwrite a remembered name. A later real name replaces it. clearLastUserName empties the remembered name without changing isAuthenticated. On a fresh preferences store, getLastUserName returns "" and not null.

@@ -5,6 +5,8 @@
  * that this stored string is non-empty. Each setter uses commit(), which writes synchronously, so
  * a getter called right afterwards sees the new value. The agreement flag, version, id and URL
  * each have their own key and are read back with defaults of false, 0, 0 and an empty string.
+ * A separate key remembers the last non-empty name passed to setUserName; signOut leaves it in
+ * place so a sign-in screen can offer that name again, and only clearLastUserName forgets it.
  */
 package com.bramerix.mobileinspect.app.mi.util;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG                         = LogUtil.makeLogTag(AccountUtil.class);
     private static final String PREF_USER_NAME              = "username";
+    private static final String PREF_LAST_USER_NAME         = "last_user_name";
 
     private static final String PREF_USER_AGREEMENT_URL     = "user_agreement_url";
     /**
@@ -89,14 +92,39 @@
 
     public static void setUserName(Context context, String userName) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() is synchronous, so isAuthenticated reflects the new name as soon as this
-        // returns.
-        sp.edit().putString(PREF_USER_NAME, userName).commit();
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_USER_NAME, userName);
+        // Only a real name is remembered, so storing null or an empty name never wipes out the
+        // name that a sign-in screen can offer again after signOut.
+        if (!TextUtils.isEmpty(userName)) {
+            editor.putString(PREF_LAST_USER_NAME, userName);
+        }
+        // commit() is synchronous, so isAuthenticated and getLastUserName reflect the new name as
+        // soon as this returns.
+        editor.commit();
     }
 
     public static String getUserName(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(PREF_USER_NAME, null);
+    }
+
+    /**
+     * Returns the most recent non-empty name passed to setUserName, or an empty string when none
+     * was ever stored. Unlike getUserName it survives signOut, so a sign-in screen can pre-fill
+     * it; it says nothing about whether anyone is signed in now.
+     */
+    public static String getLastUserName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(PREF_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Forgets the remembered name, for example when the user does not want it offered again on a
+     * shared device. The signed-in state is not touched.
+     */
+    public static void clearLastUserName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_LAST_USER_NAME).commit();
     }
 
     public static void setNeedUserAgreement(Context context, boolean needAgreement) {
@@ -146,7 +174,8 @@
     public static void signOut(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Putting null through putString removes the key, so getUserName falls back to its null
-        // default and isAuthenticated turns false. The agreement keys are left as they were.
+        // default and isAuthenticated turns false. The agreement keys and the remembered last
+        // user name are left as they were.
         sp.edit().putString(PREF_USER_NAME, null).commit();
     }
 
